The chat bubble test only ever draws one sent message into a freshly made row. In a real conversation the list hands rows that have scrolled away back to the adapter, so a bubble that showed a link is soon filled with some other text. Nothing checks that the old text and its tappable link are gone by then, and a leftover link would open the wrong page. Please cover a row being reused for a second sent message that has no link, and keep the existing link and long-press check as strict as it is now.

The present test method does everything itself: it saves the login, starts the chat screen, fills in one ChatMessage with id m1 and the text "看 www.example.com", finds the inner ListView, unwraps the adapter, and hands it a list holding only that message. It then asks for getView(0, null, list). The null matters, because it means the adapter always builds a new row, so the test says nothing about a row that already carries another message.

That is the interesting case for a chat. A ListView offers used rows back to its adapter, and a bubble is exactly the sort of view that keeps state: its text and the clickable spans on it. The adapter probably sets the text on every call, but whether old spans survive depends on how the link view rebuilds its content, and that is what I want pinned. A stale link is worse than a cosmetic slip, since tapping plain words would lead to an address from a different message.

The new case shows two sent messages, m1 with "看 www.example.com" and m2 with "明天见". It draws position 0 into a new row and then passes that row to getView for position 1. With the present lines only the first call exists, so an adapter that left the first message's span behind would still pass. With the new lines the bubble must be visible, read "明天见" and carry zero ClickableSpan objects; a leftover span gives one instead of zero and fails.

To write this I need a second message and the same opened screen, and the current method offers neither without copying its whole setup. I could append the second message to the existing test, but that test already covers link and menu, and a failure there would hide which behaviour broke. So the setup becomes openChat, run before each test, sentText builds one message from an id and a text, and show passes any number of messages to the adapter and returns it. The inner ListView becomes a field because both show and the getView calls need it.

The existing test keeps its name, its message id and its text, and now starts from show(sentText("m1", "看 www.example.com")). Its JSON comes out character for character as before, because sentText wraps the text in the same object with the content key. That wrapping is plain concatenation, so a text with a quote or backslash would need escaping first; neither text here has one, and I prefer the simple form to an extra JSON step in a test. The sender id stays 7, still matching the saved login, and both comments around these lines have to be reworded since the message is no longer built just below the login.

Counting spans on plain text needs a little care. A TextView may hand back a plain String when nothing in it is styled, and casting that to Spanned would throw even though having no spans is the correct result. Copying the text into a SpannedString works for both forms: spans are carried over if there are any, and a plain string simply yields an empty array. The check therefore fails only when a link is really there.

I do not assert that the adapter returns the same row object it was given. Building a new row would be wasteful, but it would not show a wrong bubble, and this test is about what the reader of the chat sees. For the same reason I look the bubble up again in the row returned by the second call, not in the first one.

Two things remain to be checked when this runs. The case relies on the adapter keeping the messages in the order they are given, which is probably so, and both carry the same time, so nothing asks for a reordering. The screen is also now opened once per test, so any static state in the program has to tolerate a second start; saving the login again before each test should cover the part this class depends on.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that saves a logged-in user, opens the chat screen for a one-to-one
- * conversation, gives its adapter one sent text message and checks the row it draws. It reaches
+ * conversation, gives its adapter sent text messages and checks the rows it draws. It reaches
  * the adapter through the pull-down list's inner ListView and checks the right-hand bubble's text,
  * link span and long-press popup.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -24,6 +25,7 @@
 import com.melmetec.tchats.MessageDetailActivity;
 import com.valtetro.yunkang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +33,50 @@
 
 import java.util.Arrays;
 
-/** Chat bubbles in the chat screen: a sent text with a link, and its long-press menu. */
+/** Chat bubbles in the chat screen: a sent text with a link, its long-press menu, a reused row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBubbleTest {
 
-	@Test
-	public void sentTextShowsInTheRightBubbleWithItsLinkAndMenu() {
+	private ListView list;
+
+	@Before
+	public void openChat() {
 		// The login must be saved before the activity starts; its userId 7 matches the sender id
-		// set on the message below.
+		// set in sentText.
 		AppPreferences.saveLoginResponse("{\"data\":{\"userId\":7,\"nickName\":\"张三\"}}");
 		Intent intent = new Intent().putExtra("isGroup", false).putExtra("conversName", "小张").putExtra("conversionId", 8L);
 		MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		list = ((PullDownListView) chat.findViewById(R.id.sreach_list)).listView;
+	}
+
+	/** Builds a text message sent by the logged-in user. */
+	private static ChatMessage sentText(String msgId, String text) {
 		ChatMessage sent = new ChatMessage();
 		sent.setIsSend(1);
-		sent.setMsgId("m1");
+		sent.setMsgId(msgId);
 		sent.setMsgStatus(4);
 		sent.setMessageContentType(0);
 		sent.setSenderID(7);
 		sent.setMsgTime("20260101 10:00:00");
-		// The content is a JSON object with a content key, and the bubble text checked below is
-		// that value, with its link.
-		sent.setMessageContent("{\"content\":\"看 www.example.com\"}");
-		ListView list = ((PullDownListView) chat.findViewById(R.id.sreach_list)).listView;
+		// The content is a JSON object with a content key; the bubble shows that value.
+		sent.setMessageContent("{\"content\":\"" + text + "\"}");
+		return sent;
+	}
+
+	/** Gives the messages to the adapter of the opened chat screen and returns that adapter. */
+	private MessageDetailAdapter show(ChatMessage... messages) {
 		ListAdapter shown = list.getAdapter();
 		// The ListView may wrap the adapter in a HeaderViewListAdapter when it has headers, so the
 		// test unwraps it before casting.
 		MessageDetailAdapter adapter = (MessageDetailAdapter) (shown instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown);
-		adapter.setMessages(Arrays.asList(sent));
+		adapter.setMessages(Arrays.asList(messages));
+		return adapter;
+	}
+
+	@Test
+	public void sentTextShowsInTheRightBubbleWithItsLinkAndMenu() {
+		MessageDetailAdapter adapter = show(sentText("m1", "看 www.example.com"));
 
 		View row = adapter.getView(0, null, list);
 		MyLinkTextView bubble = (MyLinkTextView) row.findViewById(R.id.right_tv_chatcontent);
@@ -70,4 +88,18 @@
 		assertTrue(bubble.performLongClick());
 		assertTrue(adapter.isShowingPopup());
 	}
+
+	@Test
+	public void reusedRowShowsTheNextTextWithoutTheOldLink() {
+		MessageDetailAdapter adapter = show(sentText("m1", "看 www.example.com"), sentText("m2", "明天见"));
+
+		View linked = adapter.getView(0, null, list);
+		View reused = adapter.getView(1, linked, list);
+		MyLinkTextView bubble = (MyLinkTextView) reused.findViewById(R.id.right_tv_chatcontent);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("明天见", bubble.getText().toString());
+		// Text without spans may come back as a plain String, so it is copied before the query.
+		SpannedString text = new SpannedString(bubble.getText());
+		assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+	}
 }
